When a reply carries no next index, AssembleLoadMoreAction requests the same page again on every further loadMore, so the end of a list costs repeated requests and may repeat topics. Let a screen opt in to stopping there; the default behaviour must stay unchanged.

Paging rests on currentIndex, which moves only when the reply's meta contains the "currentIndex" key. If the key is missing, the index stays where it is, and the next call sends the same assembleId, index and content types again. Nothing in the action records that the list has probably ended, so each further call repeats that request.

I want this as an option that is off by default. RecommendChoicenessFragment and SubjectBoardFragment both create the action with no arguments, and what they get today should not change. A plain "finished" flag would be the obvious way to do it, but the paging fields are public, so the flag would go stale as soon as a screen picked another assembleId or moved the index back. Remembering the exact combination of the three request values avoids a reset: any change to one of them makes the next call a new request.

Take assembleId 7 and currentIndex 21, with a reply that has no "currentIndex" in its meta. Today the next call asks for index 21 again, and so does the one after it. With the option on, the next call hands the callback an empty list and sends nothing. With the option off, it still asks for index 21. A reply whose meta reports 20 still sets the index to 21 in both modes.

The three values have to be captured before the request goes out, because a screen could change the fields before the reply arrives. A null result says nothing about the end of the list, so it must not be recorded, and neither must an error, so that a retry still reaches the server. One limit remains: a list that ended stays ended for the same three values until one of them changes or the option is switched off. Tests should pin down the default repeat, the stop, a changed assembleId after the stop, and a retry after an error. How FeedListAgent presents an empty list still has to be checked.

@@ -30,6 +30,13 @@
 
     var currentIndex: Int = 0
 
+    // When true, a page whose reply named no next index is not requested again: loadMore then
+    // answers with an empty list until assembleId, currentIndex or requestContentTypes changes.
+    var stopAtLastPage: Boolean = false
+
+    // assembleId, index and content types of the last reply that named no next index.
+    private var lastPage: Triple<Long, Int, String?>? = null
+
 
     override fun loadMore(response: IResponse<Any>?) {
         // With no feedListAgent the callback is null, so the request still runs but its result
@@ -50,6 +57,13 @@
             return
         }
 
+        // Taken before the request, since the fields may change before the reply arrives.
+        val requestedPage = Triple(assembleId, currentIndex, requestContentTypes)
+        if (stopAtLastPage && requestedPage == lastPage) {
+            callback?.onResponse(ArrayList<BrandTopic>())
+            return
+        }
+
         brandModel.getChoicenessCategoryList(assembleId,
             currentIndex,
             requestContentTypes,
@@ -58,8 +72,10 @@
                     if (result?.meta?.containsKey("currentIndex") == true) {
                         // The next page starts one past the index the server reports, e.g. meta
                         // currentIndex 20 sets it to 21. Without that key the index stays put, so
-                        // the next call asks for the same page.
+                        // the next call asks for the same page, unless stopAtLastPage is set.
                         currentIndex = NumberUtil.stoi(result.meta!!["currentIndex"].toString() + "") + 1
+                    } else if (result != null) {
+                        lastPage = requestedPage
                     }
                     // The data can be null and is passed on unchanged.
                     callback?.onResponse(result?.data)
